The flock service gives no sign of what it does. Nobody can tell when a clustering job is submitted or still running, or how many clusters it returned. Nor can anyone see how many became flocks or how many old flocks were retired. Diagnostic output is needed to tune flock behaviour and spot slow rebuilds, and it must be silent by default.

`doUpdate` runs once per half-second tick and does one of three things. If `rebuild` is null, it submits a clustering job to the thread pool. If the job is done, it collects the clusters, builds a new flock list and hands the old list to `flockPool.retireAll`. If the job is still running, it does nothing at all. None of these paths reports anything. A job that keeps getting skipped because it is slower than a tick cannot be told apart from a normal cycle. The only sign of clusters being dropped for having fewer than `MIN_STICKERS_PER_FLOCK` stickers is that fewer flocks appear than expected.

I'll use `java.util.logging`, since it is in the standard library and needs no setup in any of the contexts that build this service, headless or not. The class already depends on libGDX math, but the application-level logger is a poor fit for a service that also runs headless, so I'm avoiding it. All messages go out at `FINE`, the ones with counts through the supplier overload of `Logger.fine`, so at the default level no strings are built on the half-second path. The still-running case gets its own `else` branch with a message that carries the current flock count, which makes a run of skipped ticks obvious. Submission gets a short message as well.

There are two edge cases. First, the summary lambda must not read the `flocks` field after the swap, so I put the new list in a local `newFlocks` before assigning it. Second, `retireAll` may empty or reuse the old list, so I record the old count in a local before that call and log it afterwards. The order of `nextGeneration`, the assignment and `retireAll` stays exactly as it is, and nothing changes about results or exceptions. A test could attach a handler at `FINE`, run enough updates to submit and then collect a job, and check the counts in the summary message.

Take clusters of sizes 6, 3 and 4 arriving while the previous list is empty. Today the tick quietly produces two flocks. With the change and `FINE` enabled, it logs "Rebuilt flocks: 3 clusters, 2 flocks (clusters under 4 stickers dropped), 0 old flocks retired." A tick that finds the job unfinished while two flocks exist logs "Flock rebuild still running; keeping 2 flocks."

@@ -24,8 +24,10 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 public class DefaultFlockService implements FlockService {
+    private static final Logger LOG = Logger.getLogger(DefaultFlockService.class.getName());
     private static final int MIN_STICKERS_PER_FLOCK = 4;
     /**
      * Both constants are passed to the clustering, and the minimum also filters clusters in
@@ -99,14 +101,22 @@
                 // Keeps the old list so it can be handed back to the pool after the new list has
                 // been assigned.
                 List<Flock> oldFlocks = flocks;
+                int retiredCount = oldFlocks.size();
                 flockPool.nextGeneration();
-                flocks = getFlocks(clusters);
+                List<Flock> newFlocks = getFlocks(clusters);
+                flocks = newFlocks;
                 flockPool.retireAll(oldFlocks);
+                LOG.fine(() -> "Rebuilt flocks: " + clusters.size() + " clusters, " + newFlocks.size()
+                        + " flocks (clusters under " + MIN_STICKERS_PER_FLOCK + " stickers dropped), "
+                        + retiredCount + " old flocks retired.");
+            } else {
+                LOG.fine(() -> "Flock rebuild still running; keeping " + flocks.size() + " flocks.");
             }
         } else {
             // Only one job runs at a time: a new one is submitted only after the previous result
             // has been collected.
             rebuild = threadPoolService.submit(() -> clustering.calculate(stickers));
+            LOG.fine("Submitted flock rebuild.");
         }
     }
 
